The proctoring camera view takes start, stop, pause and resume calls, but a screen hosting it cannot ask where proctoring currently stands. A question fragment that wants to avoid double starts, show a paused badge, or decide whether a stop is still needed has to keep its own flags next to the view. Those flags can drift from what the view actually passed on. We want the view to report its current proctoring state and whether a session is active. Today's control calls and error reporting should behave exactly as they do now.

The view is a thin shell. Both init overloads store the listener and look up `SeltevexProviewSession.instance`. When that session exists, they build the real camera through `SeltevexProctorCamera.Companion.createProctorCamera` and hand the init call on to it. The four control methods each check `seltevexProctorCamera`. If it is set they forward the call. Otherwise they go to `giveErrorCallback`, which shows the session-not-initialized message and reports code 124 to the listener if one was stored. Nothing in the view remembers which of those calls went through, so a host has no way to ask whether proctoring is running.

The question fragments that host this view call `init(this, ...)` and then `startProctoring()`. Anything more, such as pausing while the user is on a non-proctored step or checking state before leaving the screen, means each fragment keeps its own booleans. Those booleans are set whether or not the call actually reached a camera. After a failed init, a fragment would believe it started proctoring even though the view only took the error path. The view is the one place that knows whether a call was forwarded, so it is the right owner of this state.

I considered adding a state query to the `SeltevexProctorCamera` interface itself, since the view implements it. That would change a type defined elsewhere. It would also probably require every camera implementation returned by `createProctorCamera` to track state too. The query belongs to this view's role as the host-facing wrapper, so I add it as plain public members on the view with no `@Override`. The interface stays untouched, and the view still satisfies it exactly as before.

The state is a small public enum nested in the view with four values: `IDLE`, `RUNNING`, `PAUSED` and `STOPPED`. A boolean pair would allow the contradictory combination of paused and stopped. An int code would need documentation that an enum carries for free. The class is marked `@Keep`, so the nested enum gets `@Keep` as well. That way shrinking keeps it and its constants intact for host apps.

The field starts at `IDLE` and changes only inside the branches where a call is actually forwarded. Both init overloads reset it to `IDLE` right after a fresh camera is built, because a new camera has not been started whatever the old one was doing. The reset happens before the camera's own `init` runs. That way a listener callback fired during init already sees the fresh state. When init fails because the session is missing, the field is left alone. The present lines leave `seltevexProctorCamera` alone in that case too, so the state keeps describing whichever camera is still installed.

`startProctoring` sets `RUNNING` after forwarding, and `stopProctoring` sets `STOPPED`. Pause and resume are conditional. Pause moves to `PAUSED` only from `RUNNING`, and resume moves to `RUNNING` only from `PAUSED`. The calls themselves are still forwarded unconditionally, exactly as now. I do not want to change what reaches the camera. The only question is what the view reports afterwards, and a pause sent to a camera that was never started should not make the view claim a session exists.

Every state update sits after the forwarded call. If the camera throws, the exception propagates as it does today and the state stays where it was. That is the honest answer, because the transition did not complete. The error path never touches the state. A control call before init therefore still shows the message, still reports 124 if an init call stored a listener, and leaves the view at `IDLE`.

I add two accessors. `getProctoringState()` returns the enum and is annotated `@NonNull`, matching how the file already marks parameters, since the field is never null. `isProctoringActive()` returns true for `RUNNING` or `PAUSED`, meaning a session was started and not yet stopped. That is the question a host usually asks before deciding whether a stop is owed. Paused counts as active because the camera is still held and a later resume is expected.

The comment inside `startProctoring` says the four control methods share one pattern: forward once init has built the camera, otherwise report the error. That is still true, but incomplete once each forward also records state. I extend it to say the forwarded branch records the state the camera was asked to enter. The file header talks only about forwarding and the error path, and it stays accurate.

One example, with a live session: `init` builds the camera, then the host calls `pauseProctoring`. Today the pause is forwarded and nothing else happens. With the change the pause is still forwarded, but the state stays `IDLE` and `isProctoringActive()` returns false. Continuing the sequence, `startProctoring` then `pauseProctoring` gives `PAUSED` and true. A following `resumeProctoring` gives `RUNNING`, and `stopProctoring` gives `STOPPED` and false.

A second example, with `SeltevexProviewSession.instance` null: `init` takes the error path, and a later `startProctoring` also takes it, showing "Proctoring failed : " plus the session message and reporting 124. Both behaviours are unchanged. The new state reads `IDLE`, so a host checking before it leaves the screen knows no stop is needed.

The state is explicitly the last requested state, not something the camera confirmed. If the camera fails asynchronously after a forwarded start, it reports through the listener, and the view does not intercept listener calls, so the state still reads `RUNNING`. I document that on the field and the accessor rather than wrapping the listener. Wrapping would change which object the camera calls back into, which is more than this feature needs. All of this runs on the main thread like the rest of the view's calls, so plain fields are enough.

Tests should pin down the transitions. A fresh view reports `IDLE`. Start, pause, resume and stop move through `RUNNING`, `PAUSED`, `RUNNING` and `STOPPED`. Pause or resume out of order leaves the state unchanged while still forwarding the call. A second successful init resets to `IDLE`. Control calls without a session keep the state at `IDLE` and still deliver 124 to the listener.

@@ -35,6 +35,28 @@
      * fails.
      */
     private ProctorCameraListener proctorCameraListener;
+    /**
+     * The last state this view asked the camera to enter. It follows the control calls that were
+     * passed on, not the camera's own reports, so a failure reported through the listener does not
+     * change it.
+     */
+    private ProctoringState proctoringState = ProctoringState.IDLE;
+
+    /**
+     * Where the hosted camera stands, as far as the control calls made through this view tell.
+     */
+    @Keep
+    public enum ProctoringState
+    {
+        /** No camera yet, or a camera that was just built by init and not started. */
+        IDLE,
+        /** startProctoring, or resumeProctoring after a pause, was passed on to the camera. */
+        RUNNING,
+        /** pauseProctoring was passed on while proctoring was running. */
+        PAUSED,
+        /** stopProctoring was passed on to the camera. */
+        STOPPED
+    }
 
     public ProctorCameraView(@NonNull Context context, @NonNull AttributeSet attributeSet)
     {
@@ -51,6 +73,8 @@
             // an id that a fragment transaction can find.
             seltevexProctorCamera = SeltevexProctorCamera.Companion.createProctorCamera(getContext(), getId(),
                     photoConfigRepository);
+            // A freshly built camera has not been started, whatever the previous one was doing.
+            proctoringState = ProctoringState.IDLE;
             seltevexProctorCamera.init(activity, cameraListener);
         } else {
             giveErrorCallback();
@@ -65,6 +89,7 @@
         if (photoConfigRepository != null) {
             seltevexProctorCamera = SeltevexProctorCamera.Companion.createProctorCamera(getContext(), getId(),
                     photoConfigRepository);
+            proctoringState = ProctoringState.IDLE;
             seltevexProctorCamera.init(fragment, cameraListener);
         } else {
             giveErrorCallback();
@@ -85,13 +110,33 @@
         }
     }
 
+    /**
+     * Returns the state the camera was last asked to enter through this view. Control calls that
+     * take the error path leave it as it was.
+     */
+    @NonNull
+    public ProctoringState getProctoringState()
+    {
+        return proctoringState;
+    }
+
+    /**
+     * Returns true while a started session has not been stopped, including while it is paused.
+     */
+    public boolean isProctoringActive()
+    {
+        return proctoringState == ProctoringState.RUNNING || proctoringState == ProctoringState.PAUSED;
+    }
+
     @Override
     public void startProctoring()
     {
         // The same pattern repeats in all four control methods: pass the call on once init has
-        // built the camera, otherwise report the uninitialized-session error.
+        // built the camera and record the state it was asked to enter, otherwise report the
+        // uninitialized-session error.
         if (seltevexProctorCamera != null) {
             seltevexProctorCamera.startProctoring();
+            proctoringState = ProctoringState.RUNNING;
         } else {
             giveErrorCallback();
         }
@@ -102,6 +147,7 @@
     {
         if (seltevexProctorCamera != null) {
             seltevexProctorCamera.stopProctoring();
+            proctoringState = ProctoringState.STOPPED;
         } else {
             giveErrorCallback();
         }
@@ -112,6 +158,10 @@
     {
         if (seltevexProctorCamera != null) {
             seltevexProctorCamera.pauseProctoring();
+            // A pause only means something for a session that is running.
+            if (proctoringState == ProctoringState.RUNNING) {
+                proctoringState = ProctoringState.PAUSED;
+            }
         } else {
             giveErrorCallback();
         }
@@ -122,6 +172,9 @@
     {
         if (seltevexProctorCamera != null) {
             seltevexProctorCamera.resumeProctoring();
+            if (proctoringState == ProctoringState.PAUSED) {
+                proctoringState = ProctoringState.RUNNING;
+            }
         } else {
             giveErrorCallback();
         }
